The birthday step enforces a minimum age of 13, but that number is written out twice: once for the picker's scroll range and once for the check that decides whether Next submits the date. Nothing lets the flow use a different minimum, for example where a region requires users to be 16. Let the step be built with its own minimum age. Both the picker range and the submit check must follow it, and the value must survive the fragment being recreated. Building the step the usual way must still use 13.

Today the step has two places that encode the age rule. `setupBorder` calls `RelativeTimeUtils.INSTANCE.getDateYearsAgo(13)` and hands the result to `birthSelectView.setBorderData`, so the picker's range ends 13 years back. `isAdult` calls `RelativeTimeUtils.INSTANCE.getAge(date)` and returns false when the age is below 13. `onClick` only calls `submitBirthday` when `isAdult` returns true. The two literals must agree, and nothing ties them together. There is also no way for whoever builds the step to ask for another limit.

The step is created through `newInstance()`, which `LoginStepFragment.create` calls when it matches `NAME`. It is a plain static factory with no arguments. The natural Android way to give a fragment a setting that survives recreation is to put it in the arguments bundle. A constructor parameter or a field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor. So I add an overload `newInstance(int minAge)` that stores the value under a private argument key. I also add one accessor, `getMinAge()`, that reads it back and falls back to a public `DEFAULT_MIN_AGE` of 13 when there are no arguments, or when the key is absent.

Both rule sites then ask `getMinAge()`. `setupBorder` passes it to `getDateYearsAgo`, and `isAdult` compares the age against it. That keeps the picker range and the submit gate in step by construction, which is the real weakness behind the duplicated literal.

I keep the existing `newInstance()` exactly as it is. It still returns a bare `BirthdaySelectFragment` with no arguments, so `getMinAge()` yields 13 and the current flow behaves as before. `UnderageBirthdayFragment` has its own `newInstance()`, which probably builds the subclass without arguments, so it also sees 13. It overrides `setupBorder` and `onClick` and calls `isAdult` as `!isAdult(date)`, then `submitBirthday(date)`. For that reason `isAdult` keeps its name and package-private signature, and only its comparison changes. `getMinAge()` is `protected` so the subclass could use the same limit later if it wants to, though nothing forces it to.

An invalid minimum should fail where it is set rather than quietly produce odd behaviour. With zero, every date would pass `isAdult`, and `getDateYearsAgo(0)` would clamp the range to today. With a negative number, the border would land in the future. So the new overload throws `IllegalArgumentException` for anything below 1 and puts the value in the message. That follows ordinary Java practice and touches no existing path. I do not validate inside `getMinAge()`, because only the overload writes the key.

Here are some concrete cases. Built with `newInstance()`, a date giving `getAge` 12 makes `isAdult` compare 12 < 13, return false, and Next does nothing. An age of 13 returns true and the `MessageInfo` from `NAME` to "LoginProfileActivity" is sent. That matches what the current lines do. Built with `newInstance(16)`, the border becomes `getDateYearsAgo(16)`. A date where `getAge` reports 15 now fails 15 < 16 and is ignored. Under the present code that same date would pass the 13 check and be submitted. An age of 16 passes.

Comments have to follow the new behaviour. The header comment says Next submits "only when getAge reports at least 13" and that "An under-13 date is ignored". Those now describe only the default, so I reword them around the step's minimum age, with 13 as the default. The comment inside `setupBorder` talks about "the date 13 years back" and should say it uses the minimum age instead. The `isAdult` javadoc gives the 12/13 example. It stays valid for the default, and I say so explicitly.

I considered reading the minimum from a resource or from the login view model. A resource would need a new entry in the layout or values, which this change has no business adding. The view model is only fetched in `onViewCreated`, and `submitBirthday` treats it as possibly null, so it is a poor place to hold a setting that `setupBorder` needs during `initViews`. The arguments bundle is available from construction onward, including during `initViews`, which runs inside `super.onViewCreated` before `prepareBirthdayInfo`.

Nothing else in the class needs to change. The message sender, the receiver string, `getStepName()`, the switch handling and `prepareBirthdayInfo` are independent of the limit. `DEFAULT_MIN_AGE` is public so callers building a non-default step can refer to the baseline. The argument key stays private because only this class reads and writes it.

A test should pin down a few things. `newInstance()` reports a minimum of 13. `newInstance(16)` reports 16 and keeps it after the arguments are round-tripped. `isAdult` returns false one year under the configured minimum and true exactly at it, for both the default and a custom value. `newInstance(0)` throws. It is also worth checking that `UnderageBirthdayFragment.newInstance()` still sees 13 through `isAdult`.

@@ -2,9 +2,9 @@
  * One login-profile step where the user picks a birthday and a hide option.
  * LoginStepFragment.onViewCreated calls initViews and fetches loginViewModel, and this class's
  * onViewCreated then builds the BirthdayInfo from the picker. Next submits the date, sent from
- * NAME to "LoginProfileActivity", only when getAge reports at least 13. An under-13 date is
- * ignored here. UnderageBirthdayFragment overrides setupBorder and onClick to change both
- * behaviors.
+ * NAME to "LoginProfileActivity", only when getAge reports at least the step's minimum age,
+ * which is 13 unless newInstance(int) sets another. A younger date is ignored here.
+ * UnderageBirthdayFragment overrides setupBorder and onClick to change both behaviors.
  */
 package com.mx.welvilor.fragment;
 
@@ -42,11 +42,33 @@
      */
     public static final String NAME = "birthdaySelectFragment";
 
+    /**
+     * Minimum age used when the step is built without one, for example through newInstance().
+     */
+    public static final int DEFAULT_MIN_AGE = 13;
+
+    private static final String ARG_MIN_AGE = "minAge";
+
     public BirthdaySelectFragment() {
     }
 
     public static BirthdaySelectFragment newInstance() {
         return new BirthdaySelectFragment();
+    }
+
+    /**
+     * Builds the step with a minimum age other than DEFAULT_MIN_AGE. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static BirthdaySelectFragment newInstance(int minAge) {
+        if (minAge < 1) {
+            throw new IllegalArgumentException("minAge must be at least 1: " + minAge);
+        }
+        BirthdaySelectFragment fragment = new BirthdaySelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,9 +86,9 @@
      * 设置年月日的滚动范围
      */
     protected void setupBorder() {
-        // Sets the border data to the date 13 years back; subclasses can override this method to
-        // leave the range as it is.
-        birthSelectView.setBorderData(RelativeTimeUtils.INSTANCE.getDateYearsAgo(13));
+        // Sets the border data to the date getMinAge() years back; subclasses can override this
+        // method to leave the range as it is.
+        birthSelectView.setBorderData(RelativeTimeUtils.INSTANCE.getDateYearsAgo(getMinAge()));
     }
 
     @Override
@@ -126,12 +148,23 @@
     }
 
     /**
-     * Returns true at 13 or older, as getAge reports it. For example, an age of 12 gives false and
-     * an age of 13 gives true.
+     * The minimum age from the arguments, or DEFAULT_MIN_AGE when none was set.
+     */
+    protected int getMinAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_AGE;
+        }
+        return args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Returns true at getMinAge() or older, as getAge reports it. With the default of 13, for
+     * example, an age of 12 gives false and an age of 13 gives true.
      */
     boolean isAdult(Date date) {
         int age = RelativeTimeUtils.INSTANCE.getAge(date);
-        if (age < 13) {
+        if (age < getMinAge()) {
             return false;
         }
 
